The contact block on the About screen shows an email address and a phone number, but neither row responds to a tap. To get in touch, a user has to select the value, copy it and paste it into another app by hand. Tapping the icon or label of the email row should open a mail app with the address filled in, and the same tap on the phone row should open the dialer with the number entered, without placing the call. The values must remain selectable, and a device with no suitable app must not crash.

The contact block is purely presentational today. Each of the two rows draws a 20.dp icon, a bold label and a value, and the modifier on each row carries only padding and fillMaxWidth. Nothing in either row handles a click, so a tap on the icon or the label has no effect. The one interaction available is text selection, because each value sits in a SelectionContainer.

That makes the screen awkward for its own purpose. A contact heading with an email address and a phone number suggests that the user can act on them, yet the only route is a long press, a copy, a switch to another app and a paste. Android already has standard intents for both cases, so the screen can hand the value over directly.

The first decision is what should be tappable. Making the whole row clickable looks simplest, but the value would then sit inside both a click handler and a SelectionContainer, and both of them react to touches on the same text. How such a conflict resolves probably depends on the Compose version, and I do not want to weaken a copy feature that works. I therefore group the icon and the label in an inner Row, make that Row clickable, and leave the SelectionContainer outside it as a sibling.

The inner Row needs its own verticalAlignment of CenterVertically. Without it the icon and the label would align to the top of the group, and the label could shift against the icon. The 20.dp icon size and the 4.dp start padding of the label stay as they are, so the group takes the same width as the two separate children and the value still begins right after the label. I also pass Role.Button to clickable, so that accessibility services announce the group as something that can be activated.

For the email row I use ACTION_SENDTO with a mailto: URI. ACTION_SEND would offer any app that accepts shared content, whereas ACTION_SENDTO with that scheme addresses apps that handle mail. For the phone row I use ACTION_DIAL, which opens the dialer with the number entered and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is far too much for an About screen.

The phone value is formatted for reading, with spaces and a hyphen, and a tel: URI should not carry raw spaces. I keep only the digits and the plus sign when I build the URI. The displayed string +00 00 0000-0000 therefore becomes tel:+000000000000, while the text on screen keeps its spacing. The email literal needs no such treatment and simply follows the mailto: prefix.

As a concrete comparison, take a tap on the phone icon. Under the present code the touch reaches a BasicImage with only a size modifier, inside a row without a click handler, and nothing happens. Under the new code the inner Row receives the click and starts an ACTION_DIAL intent whose data is tel:+000000000000. A tap on the email label goes the same way, with ACTION_SENDTO and the address shown in that row. A long press on either value still goes to its SelectionContainer.

Both values are now needed twice, once for display and once for the URI. Repeating the literals would let the two drift apart, so that the screen could show one number and dial another. I move them into two private constants, CONTACT_EMAIL and CONTACT_PHONE, and both the Text and the click handler read from them. They remain literals in the code, and the strings on screen do not change.

Some devices have no mail app or no dialer, tablets being the usual example. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the click handler. I route both rows through one small function, openContact, which catches exactly that exception and nothing broader. Checking with resolveActivity beforehand is the obvious alternative, but recent Android versions filter its result by package visibility, so it can report no handler even though the launch would succeed, unless the manifest declares the queries.

When no app is available, the tap does nothing visible. A message would be friendlier, but the labels in these rows come from getLocalStr by key, and a new message would need a new key in the string data, which lies beyond this screen. An untranslated literal would be out of place next to those localised labels. The fallback is acceptable because the value is still there to be selected and copied, which is what users have to do today in every case.

Nothing changes for code that opens the screen. UIHelper starts AboutUsActivity with a plain Intent that has no extras, and BaseLayerTest launches it through TestHost; both keep working, since the new intents are built only inside click handlers and never during composition. The one thing I would check on a device is how comfortable the tap target is. The group is only about as tall as its icon and label, and I leave the spacing alone so that the layout stays as it is.

A test should click the email label and assert that the started intent has the ACTION_SENDTO action and a mailto: URI with the displayed address. A second test should do the same for the phone label, with ACTION_DIAL and tel:+000000000000, which also pins down that spaces and the hyphen are dropped. A third should make the launch fail with ActivityNotFoundException and confirm that the screen survives. It is also worth asserting that merely launching the activity starts no other activity, and that both values are still displayed with their present text.

@@ -7,7 +7,11 @@
  */
 package cn.bririvel.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,10 @@
 import com.jh352160.basic.base.BaseActivity
 import com.jh352160.basic.ktx.getLocalStr
 import com.jh352160.basic.view.BasicImage
+
+// Each contact value is shown on screen and is also the target of the tap action in its row.
+private const val CONTACT_EMAIL = "contact@mail.example"
+private const val CONTACT_PHONE = "+00 00 0000-0000"
 
 /**
  * Supplies its screen by overriding the composable Layout from BaseActivity.
@@ -105,6 +114,16 @@
         }
     }
 
+    // Hands a contact value over to the app that handles the given action and uri. If the device
+    // has no such app, the tap does nothing and the user can still copy the value from its row.
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No matching app is installed, so there is nothing to open.
+        }
+    }
+
     @Composable
     private fun ContactContent(){
         // The 16.dp start padding matches the description's side padding, so the contact heading
@@ -126,19 +145,27 @@
                     .padding(end = 0.dp, start = 0.dp, top = 20.dp, bottom = 0.dp)
                     .fillMaxWidth(),
             ){
-                BasicImage(
-                    painter = painterResource(R.drawable.ic_email),
-                    modifier = Modifier.size(20.dp))
-                Text(
-                    text =getLocalStr("about_us_activity_business"),
-                    color = TextBlack,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(end = 0.dp, start = 4.dp, top = 0.dp, bottom = 0.dp))
+                // The icon and label form the tap target. The value stays outside it, so that
+                // the click does not compete with text selection.
+                Row (verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        openContact(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+                    }
+                ){
+                    BasicImage(
+                        painter = painterResource(R.drawable.ic_email),
+                        modifier = Modifier.size(20.dp))
+                    Text(
+                        text = getLocalStr("about_us_activity_business"),
+                        color = TextBlack,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(end = 0.dp, start = 4.dp, top = 0.dp, bottom = 0.dp))
+                }
                 // Only the value sits in SelectionContainer, so users can select and copy the
                 // address but not the label.
                 SelectionContainer {
-                    Text(text = "contact@mail.example")
+                    Text(text = CONTACT_EMAIL)
                 }
             }
             // This row has an 18.dp top gap, not 20.dp, because it follows the previous row rather
@@ -148,17 +175,26 @@
                     .padding(end = 0.dp, start = 0.dp, top = 18.dp, bottom = 0.dp)
                     .fillMaxWidth(),
             ){
-                BasicImage(
-                    painter = painterResource(R.drawable.ic_phone),
-                    modifier = Modifier.size(20.dp))
-                Text(
-                    text = getLocalStr("about_us_activity_phone"),
-                    color = TextBlack,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(end = 0.dp, start = 4.dp, top = 0.dp, bottom = 0.dp))
+                // The dialer gets only the digits and the plus sign, without the spaces and
+                // hyphen that are there for reading. It does not place the call by itself.
+                Row (verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        val number = CONTACT_PHONE.filter { it.isDigit() || it == '+' }
+                        openContact(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                    }
+                ){
+                    BasicImage(
+                        painter = painterResource(R.drawable.ic_phone),
+                        modifier = Modifier.size(20.dp))
+                    Text(
+                        text = getLocalStr("about_us_activity_phone"),
+                        color = TextBlack,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(end = 0.dp, start = 4.dp, top = 0.dp, bottom = 0.dp))
+                }
                 SelectionContainer {
-                    Text(text = "+00 00 0000-0000")
+                    Text(text = CONTACT_PHONE)
                 }
             }
         }
